Scrolling a diagram view is awkward. The only way to move the visible part is to set the X and Y viewport coordinates one at a time, each as an absolute value. A caller that wants to pan by some amount has to read the current coordinate, do the arithmetic, and write it back. It has to do this separately for each axis and take care of int overflow itself.

The wrapper should let callers place the viewport at a point in a single call. It should also let them shift it relative to where it is now, on either axis or both. A shift that goes past the int range should stop at the edge of the range instead of wrapping around.

Today the viewport is exposed as four separate accessors. `getViewportX` and `getViewportY` read the coordinates, and `setViewportX` and `setViewportY` write them. Each one goes straight to `IUMLDiagramViewJNI` with the raw int. The existing comment on `setViewportX` says that negative or out-of-range values are not rejected on the Java side. Nothing in the class works on the viewport as a position or as a movement. A tool that pans a diagram must repeat the same read-add-write sequence for every axis.

The missing piece is small and belongs in this class, because it is the only place that knows how the viewport maps onto the native calls. I want two things. The first is a combined absolute setter, `setViewport(x, y)`. The second is relative movement: `scrollViewportX`, `scrollViewportY`, and a two-axis `scrollViewport`. All of them are built only from the getters and setters the class already has, so the native contract does not change and no new JNI entry points are needed.

One alternative is to add a native call that moves both coordinates at once. That would need a JNI method that does not exist, so I leave it out. Another is to let callers go on doing the arithmetic themselves. That repeats the overflow hazard in every caller. Building on the existing setters keeps each write identical to what a caller would send today. It also means a subclass that overrides `setViewportX` or `setViewportY` still sees every write. Subclasses such as `UMLDiagramView` inherit the new methods automatically. I still need to check that they do not already declare methods with these names and different signatures.

The arithmetic is the only real logic. Adding an int delta to an int coordinate can overflow, and Java wraps silently. I put the sum in a private static helper, `offsetCoordinate`, which does the addition in long and clamps the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Clamping seems better than throwing. The Java side deliberately accepts any int today, and a pan that overshoots should end up at the extreme, not at the far negative end. The native side still decides what it accepts, as before.

Two examples show the difference. With the X coordinate at 100, a caller today writes `setViewportX(getViewportX() - 40)` and gets 60. With the new lines, `scrollViewportX(-40)` gives the same 60. With X at 2147483600 and a delta of 100, the naive sum wraps to -2147483596. `scrollViewportX(100)` instead writes 2147483647.

Some edge cases need a decision. A zero delta still reads the coordinate and writes the same value back. That costs one extra native round trip, but it keeps the methods simple and free of special cases. `setViewport` and `scrollViewport` write X before Y, and they are not atomic. If the Y write throws an IOException, X has already moved. I state this in the javadoc rather than trying to roll back, because a rollback could fail in the same way. All new public methods declare `java.io.IOException`, like the accessors they call, so failures reach the caller unchanged.

Nothing that exists today changes. The getters and setters keep their signatures and behaviour, and the workspace still builds views from a native handle in the same way. The new public methods are additions only, and the helper is private. Method placement follows the file's layout: the X scroll goes next to the X setter, the Y scroll and the combined methods go next to the Y setter, and the helper goes at the end of the class. The indentation and `throws java.io.IOException` style match the surrounding code.

A test should pin down several things. It should check that `scrollViewportX` and `scrollViewportY` add the delta to the current value, including negative deltas. It should check that `setViewport` ends with both coordinates equal to the arguments. It should check that `scrollViewport` moves both axes by their own deltas. The helper's clamping can be tested without native code: `Integer.MAX_VALUE - 10` plus 100 should give `Integer.MAX_VALUE`, `Integer.MIN_VALUE + 5` minus 50 should give `Integer.MIN_VALUE`, and an in-range sum should pass through unchanged.

@@ -172,6 +172,16 @@
 }
 
 /**
+ * Moves the view port horizontally relative to its current position.
+ * @param pDeltaX Amount added to the current coordinate X of the view port
+ */
+public void scrollViewportX( int pDeltaX ) throws java.io.IOException {
+        // Reads the current coordinate and writes it back shifted. The sum is clamped to the int
+        // range instead of wrapping around.
+        setViewportX(offsetCoordinate(getViewportX(), pDeltaX));
+}
+
+/**
  * Returns the view port coordinate Y attribute - which defines displayed portion of the diagram.
  * @return The view port coordinate Y
  */
@@ -186,6 +196,36 @@
 public void setViewportY( int pViewportY ) throws java.io.IOException {
         IUMLDiagramViewJNI.setViewportY(native_object,
                 pViewportY               );
+}
+
+/**
+ * Moves the view port vertically relative to its current position.
+ * @param pDeltaY Amount added to the current coordinate Y of the view port
+ */
+public void scrollViewportY( int pDeltaY ) throws java.io.IOException {
+        setViewportY(offsetCoordinate(getViewportY(), pDeltaY));
+}
+
+/**
+ * Sets both view port coordinates. X is written before Y; if writing Y fails,
+ * X has already been changed.
+ * @param pViewportX Coordinate X of view port
+ * @param pViewportY Coordinate Y of view port
+ */
+public void setViewport( int pViewportX, int pViewportY ) throws java.io.IOException {
+        setViewportX(pViewportX);
+        setViewportY(pViewportY);
+}
+
+/**
+ * Moves the view port relative to its current position on both axes. X is moved
+ * before Y; if moving Y fails, X has already been changed.
+ * @param pDeltaX Amount added to the current coordinate X of the view port
+ * @param pDeltaY Amount added to the current coordinate Y of the view port
+ */
+public void scrollViewport( int pDeltaX, int pDeltaY ) throws java.io.IOException {
+        scrollViewportX(pDeltaX);
+        scrollViewportY(pDeltaY);
 }
 
 /**
@@ -224,4 +264,21 @@
                 pZoom               );
 }
 
-}
+/**
+ * Adds a delta to a view port coordinate, clamping the result to the int range.
+ * @param coordinate The current coordinate
+ * @param delta The amount to add
+ * @return The shifted coordinate
+ */
+private static int offsetCoordinate( int coordinate, int delta ) {
+        long moved = (long) coordinate + delta;
+        if (moved > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+        }
+        if (moved < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+        }
+        return (int) moved;
+}
+
+}
